The profile save step holds the form's values under names that do not match what the edit form passes in. The phone number is kept as a title, the status as a company, the company as a bio, the about-me text as a photo URL, and the list of locations as attributes. Anyone adding or reordering a form value is likely to wire it wrongly, because most of these are plain strings. Each value should be held under a name that says what it is. Argument order, types and what gets sent to the profile service must stay exactly as today.

ProfileUpdateCallback carries the form's values from the moment the user saves until the step before it reports back, then passes them to profileService.updateProfile. It only carries them; it never interprets them. So its field names are the only explanation of what each value is, and at present most of those names are wrong.

The mismatch shows when the constructor is set against its caller. ProfileEditFragment passes, after itself, firstName, lastName, phone, status, company, designation, locationsArray, home_location, aboutMe, a builder and the outer callback. The constructor receives those positions as firstName, lastName, title, company, bio, website, jsonAttributes, extras, photoUrl, attributes and callback. Only the first two names and the last agree. The types line up, so the compiler has no reason to object.

Nothing is sent wrongly because of this. The values go into updateProfile in the same relative order in which they arrive, with dateOfBirth read from the fragment and placed after the designation. The service method is probably declared in that same order, though its declaration is worth checking. The cost falls on the next person here: someone asked to change how the company is sent would reach for this.company and alter the status, and the result would still compile.

The attributes name is the most confusing of all. The field attributes is a JSONArray filled from the parameter jsonAttributes, while the parameter attributes is a JsonBuilder that ends up in uploader. There is already a comment on the field whose only purpose is to warn about that crossing. Giving both values proper names removes the need for the warning, which is better than keeping a comment that apologises for the code.

I take the new names from the caller, since that is where the values are read from the form: phone, status, company, designation, locations, homeLocation and aboutMe. For the builder the caller offers only a one-letter name, so I keep the word the constructor already uses and call it attributesBuilder, which also says that it is not yet the finished JSON. It uploads nothing by itself, so uploader has to go. The caller hands that same builder to the preceding upload step, and I put that in the comment on the field, because it explains why build() waits until success.

One alternative is to leave the fields alone and write a comment mapping each one to its real meaning. That would repeat the weakness the attributes comment already has: the reader must translate at every use. Another is to gather the values in a separate holder object passed to the constructor. That would guard better against swapped strings, but it would mean changing the fragment as well, and the immediate trouble is that the names mislead. A holder built on wrong names would only carry them further.

Take a phone of "555 0100" and a status of "Available". Today the constructor stores "555 0100" in title and "Available" in company, and updateProfile gets them as its fourth and fifth arguments, after the profile and the two names. With the new names the same call stores "555 0100" in phone and "Available" in status, and updateProfile still gets them fourth and fifth. Only the labels in between differ.

The later positions follow the same rule. A designation of "Engineer" sits in website today and goes out seventh; it will sit in designation and still go out seventh. An about-me text of "I like hiking" is held as photoUrl today and goes out after the home location; it will be held as aboutMe and go out in that same slot. The JSONArray and the JSONObject keep their places too, and the builder is still built while the arguments are being assembled.

The one trap is company, because that name survives with a different meaning. It holds the status today and will hold the company afterwards. Any other class in the package that read this field would go on compiling and quietly get another value, whereas a reader of any other renamed field would fail to compile. ProfileSaveCallback uses only owner and callback from this object, and both keep their names. The fields are package-private, so a search of the package for other readers of company is enough to settle it.

The constructor must keep its order and parameter types, since the fragment calls it by position and Java callers do not depend on parameter names. I leave that order alone even where another might read better. The comment above the service call mentions uploader by name, so it has to follow the rename; its point, that the fragment's values and the builder are read late so that changes up to then are sent, remains true.

A test should pin the positions rather than the names. I would construct the callback with a different recognisable string for every text value, a distinct array and a distinct object, call onResult with true, and capture what the profile service receives. Each value should turn up in the slot it occupies now, with dateOfBirth between the designation and the locations. Adding an entry to the builder after construction and finding it in the built JSON would cover the late build. Such a test should pass both before and after the renaming, which is the behaviour I want to hold fixed.

@@ -20,18 +20,17 @@
    final ProfileEditFragment owner;
    final String firstName;
    final String lastName;
-   final String title;
+   final String phone;
+   final String status;
    final String company;
-   final String bio;
-   final String website;
+   final String designation;
+   final JSONArray locations;
+   final JSONObject homeLocation;
+   final String aboutMe;
    /**
-    * Set from the constructor's jsonAttributes; the JsonBuilder parameter named attributes goes to
-    * uploader.
+    * Also handed to the step that runs before this one, so it is built only once that succeeds.
     */
-   final JSONArray attributes;
-   final JSONObject extras;
-   final String photoUrl;
-   final JsonBuilder uploader;
+   final JsonBuilder attributesBuilder;
    /**
     * Told the save's final outcome, here on failure or later by ProfileSaveCallback.
     */
@@ -41,27 +40,27 @@
       ProfileEditFragment owner,
       String firstName,
       String lastName,
-      String title,
+      String phone,
+      String status,
       String company,
-      String bio,
-      String website,
-      JSONArray jsonAttributes,
-      JSONObject extras,
-      String photoUrl,
-      JsonBuilder attributes,
+      String designation,
+      JSONArray locations,
+      JSONObject homeLocation,
+      String aboutMe,
+      JsonBuilder attributesBuilder,
       Callback callback
    ) {
       this.owner = owner;
       this.firstName = firstName;
       this.lastName = lastName;
-      this.title = title;
+      this.phone = phone;
+      this.status = status;
       this.company = company;
-      this.bio = bio;
-      this.website = website;
-      this.attributes = jsonAttributes;
-      this.extras = extras;
-      this.photoUrl = photoUrl;
-      this.uploader = attributes;
+      this.designation = designation;
+      this.locations = locations;
+      this.homeLocation = homeLocation;
+      this.aboutMe = aboutMe;
+      this.attributesBuilder = attributesBuilder;
       this.callback = callback;
    }
 
@@ -69,20 +68,21 @@
    public void onResult(boolean complete, Object result) {
       if (complete) {
          // dateOfBirth, profile and captureFile are read from the fragment now, not at
-         // construction, and uploader is built here, so changes made up to this point are sent.
+         // construction, and attributesBuilder is built here, so changes made up to this point are
+         // sent.
          this.owner.profileService.updateProfile(
             this.owner.profile,
             this.firstName,
             this.lastName,
-            this.title,
+            this.phone,
+            this.status,
             this.company,
-            this.bio,
-            this.website,
+            this.designation,
             this.owner.dateOfBirth,
-            this.attributes,
-            this.extras,
-            this.photoUrl,
-            this.uploader.build(),
+            this.locations,
+            this.homeLocation,
+            this.aboutMe,
+            this.attributesBuilder.build(),
             this.owner.captureFile,
             new ProfileSaveCallback(this)
          );
